The app's debug and error logging is unreliable for the kind of text it is actually used for. Device protocol code logs whole responses and parameter lists. Logcat keeps only about 4 KB of a single entry, so long messages are silently cut off. Chinese text uses three bytes per character, so those messages are cut off much sooner. A message that happens to be null makes the logging call itself throw, even though logging should never crash the caller. Long messages should arrive in logcat complete, and a null message should be logged, not thrown.

Today `l` and `n` hand the message straight to `Log.d` and `Log.e` whenever the global switch `f` is on. The other logging entry points all funnel into `l`: the single-argument `m` and the three-argument `m` that also writes to a file. So every logcat line the app produces goes through those two calls unchanged.

That direct hand-off has two weaknesses that come from the platform, not from the callers.

The first is size. Logcat stores each entry in a buffer of roughly 4 KB of bytes, and anything beyond that is dropped without warning. The app logs things like device responses: `MstartDvrProtocol` appends `result.content` to a message, and other protocol classes log parameter XML. Those strings can easily pass the limit. Some of the app's own messages are Chinese, and UTF-8 spends three bytes on each such character, so for those the limit is reached at a third of the character count one might expect.

The second weakness is null. `Log.d(tag, null)` and `Log.e(tag, null)` throw a `NullPointerException` inside the logging call. A diagnostic line should never be the thing that crashes a protocol thread. Most callers concatenate, which turns null into the text "null", but nothing stops someone from passing an exception message directly.

I want one private helper that both `l` and `n` use, with the priority passed in as `Log.DEBUG` or `Log.ERROR`. The helper calls `Log.println(priority, tag, text)`, which is exactly what `Log.d` and `Log.e` do internally, so short messages look the same as today. Giving `l` and `n` separate splitting loops would duplicate the logic for no gain. I also keep the check on `f` where it is now, so toggling `f` from the debug screen behaves exactly as before.

Inside the helper, a null message becomes the text "null", matching what string concatenation already produces elsewhere. If the text is no longer than the chunk size, it goes out in one call. Otherwise it is cut into consecutive pieces.

For the chunk size I choose 1000 characters and not something near 4000. A character is at most three bytes, and a surrogate pair is four bytes for two characters. So 1000 characters can never exceed 3000 bytes, which leaves room for the tag and header within the entry limit, whatever the language. A cut must not fall between the two halves of a surrogate pair. If the last character of a piece is a high surrogate, the piece ends one character earlier. Because the chunk is far larger than two, that can never produce an empty piece. Many long messages are multi-line XML or listings, so I prefer to cut at the last newline inside the window when there is one after the start. That newline is consumed, not printed, so no blank lines appear. A newline exactly at the start of a window is not used as a cut point, so every iteration makes progress.

Two examples. A 5000-character ASCII message without newlines is one `Log.d` call today, and logcat keeps only about its first 4000 characters. With the new code it becomes five `Log.println` calls of 1000 characters each, all complete. A call like `n("X", null)` throws a `NullPointerException` today. With the new code it prints "null" at error priority and returns normally. A 120-character message gives exactly one call with the same text and priority as before.

Some things deliberately stay as they are. The file half of the three-argument `m` still receives the raw message, because `FileLogger` writes to a file that has no entry limit, and its null handling is its own concern. The method names and signatures of `l`, `n` and `m` are unchanged, so all callers compile and behave the same for ordinary messages. The only visible differences are that long messages appear as several consecutive lines under the same tag, and that null no longer throws.

I update the doc comments on `l` and `n` so they mention the splitting. A test, probably run under Robolectric with its shadow log, should pin down several cases. A message of exactly 1000 characters stays one entry, and one of 1001 becomes two. A message with a newline inside the window is cut there, without the newline. A surrogate pair straddling the boundary stays intact in the second piece. A null message yields "null" at the right priority. Nothing is logged when `f` is false.

@@ -11,20 +11,26 @@
 public final class g_2 {
     private static final String TAG = "DashCam";
 
+    /**
+     * Largest number of characters handed to logcat in one entry. Logcat keeps about 4 KB per entry and a
+     * character takes up to three bytes, so 1000 characters always fit with room for the tag.
+     */
+    private static final int MAX_CHUNK = 1000;
+
     /** Global log switch. */
     public static boolean f = true;
 
-    /** Debug log. */
+    /** Debug log. Long messages are split into several entries; null is logged as "null". */
     public static void l(String tag, String msg) {
         if (f) {
-            Log.d(tag, msg);
+            println(Log.DEBUG, tag, msg);
         }
     }
 
-    /** Error log. */
+    /** Error log. Long messages are split into several entries; null is logged as "null". */
     public static void n(String tag, String msg) {
         if (f) {
-            Log.e(tag, msg);
+            println(Log.ERROR, tag, msg);
         }
     }
 
@@ -76,6 +82,33 @@
         }
     }
 
+    /** Writes the message to logcat, in pieces small enough that logcat does not cut them off. */
+    private static void println(int priority, String tag, String msg) {
+        String text = msg == null ? "null" : msg;
+        int length = text.length();
+        if (length <= MAX_CHUNK) {
+            Log.println(priority, tag, text);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_CHUNK, length);
+            int next = end;
+            if (end < length) {
+                int newline = text.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            Log.println(priority, tag, text.substring(start, end));
+            start = next;
+        }
+    }
+
     private static Application currentApplication() {
         try {
             return (Application) Class.forName("android.app.ActivityThread")
